The screen that explains how to let the app run in the background does not notice when the user has followed its advice. After a user taps the settings button, exempts the app from battery optimisation and comes back, the same explanation is still there and has to be dismissed by hand, so it is unclear whether anything worked. The screen should close by itself on return when the app has become exempt since the tap, even if the system recreated the activity meanwhile. Users whose app was already exempt before tapping must keep the screen open.

The activity sends the user away to change a system setting, and it learns nothing when they return. onResume only resets isActivityStoped to false, and the comment on that field says that recheckRunnable is its only reader. The field therefore serves the one-second recheck and says nothing about whether the user achieved what the screen asks for. As a result, someone who has just exempted the app sees the same instructions as someone who changed nothing.

The platform can answer most of this question. PowerManager.isIgnoringBatteryOptimizations tells whether the app is exempt from battery optimisation, and it exists from Android 6.0 onwards. Asking in onResume is the natural moment, because every way back from a settings screen passes through it. I do not need to know which screen SettingsNavigator opened, and I do not need an activity result, which settings screens do not reliably deliver.

Closing whenever the app is exempt would be wrong. A user who was exempt before opening this screen would see it disappear in the very first onResume, and could never read the instructions again. The condition has to be a change since the tap. So at the moment of the tap I record whether the exemption is still missing, in awaitingBackgroundAllowed, and onResume closes the screen only if that flag is true and the system now reports the exemption.

The tap has two entry points that contain the same two calls: the button's own listener and onGoToSettingsClicked in the companion object. ClickDispatcher.kt calls the latter, so recording the flag only in the listener would leave that path without the new behaviour. I move the shared steps into a private goToSettings and let both call it. The signature of onGoToSettingsClicked stays the same, and the recheck is still posted with a delay of 1000 ms after SettingsNavigator has been called. The flag has to be computed before that call, so that it describes the state the user left.

Take a user whose app is not exempt, who taps, grants the exemption and returns after ten seconds. Under the present lines onResume sets isActivityStoped to false, and the explanation stays on screen. Under the new lines the tap stores true in awaitingBackgroundAllowed, onResume finds isBackgroundAllowed() returning true, and the activity finishes. If the app was already exempt before the tap, the flag is stored as false, so the same trip leaves the screen open, just as it does today.

A quick return needs care because of the recheck. If the user is back 600 ms after the tap, isActivityStoped is false again and the runnable is still due 400 ms later. The header says that onDestroy removes a pending runnable, but finish() does not run onDestroy synchronously, so the app details screen could still open over an activity that is on its way out. For that reason I remove recheckRunnable from mParentHandler right before calling finish().

I keep the flag set when the user returns without having granted anything. The recheck may then open the app details screen as a second step, or the user may go back to settings by another route, and the next onResume should still recognise success. A second tap simply recomputes the flag from the current state. A return without the exemption closes nothing and leaves the recheck as it was.

The system may destroy the activity while the user is in settings, and a new instance would start with the flag false and miss the change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on a first start gives false. The onResume that follows a recreation then makes the same decision as an ordinary return would.

Before Android 6.0 there is no exemption to ask about, so isBackgroundAllowed() returns false there. The tap then stores true, but the second half of the condition never holds, and the screen behaves as it does now. The same applies if the user only changes some vendor-specific setting that PowerManager does not report. The converse is a deliberate limit: a user who grants the exemption but skips another step described in the text also has the screen closed. I accept that, because the exemption is the only signal the platform gives here.

A test should drive the activity with a controllable PowerManager state. It should pin down that the screen finishes when the state changes from not exempt to exempt between the tap and onResume. It should stay open when the app was exempt before the tap, when nothing changed, and when there was no tap at all. Two more cases matter: the tap coming through onGoToSettingsClicked, and a recreation from saved state between the tap and the return. A last case should return within the second with the exemption granted, and check that the app details screen is not started afterwards.

@@ -2,13 +2,18 @@
  * Explains how to let the app run in the background and sends the user to system settings. A click
  * opens settings through SettingsNavigator and posts recheckRunnable on mParentHandler one second
  * later. onStop and onResume toggle isActivityStoped, so the runnable opens the app details screen
- * only if the activity is still in front. onDestroy removes any pending runnable.
+ * only if the activity is still in front. onDestroy removes any pending runnable. A click also notes
+ * whether the app still lacks the battery optimisation exemption; if it has gained the exemption by
+ * a later onResume, the screen has done its job and closes itself.
  */
 package com.obnevio.task.calendar
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.text.Html
 import android.widget.TextView
@@ -22,6 +27,10 @@
 
     // True from onStop until the next onResume, and read only by recheckRunnable.
     private var isActivityStoped = false
+
+    // True once the user has gone to the settings while the app was not yet exempt from battery
+    // optimisation. Kept in the saved state, as the activity may be recreated during the trip.
+    private var awaitingBackgroundAllowed = false
 
     // Opens the app details settings unless the activity has been stopped meanwhile.
     private val recheckRunnable = Runnable {
@@ -46,6 +55,25 @@
         }
     }
 
+    // Whether the system exempts the app from battery optimisation. Before Android 6.0 there is no
+    // such exemption, so the answer is false and the screen never closes itself.
+    private fun isBackgroundAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())
+    }
+
+    private fun goToSettings() {
+        // Read before leaving, so that only a change made after the click closes the screen.
+        awaitingBackgroundAllowed = !isBackgroundAllowed()
+        SettingsNavigator.openSettings(this)
+        // If SettingsNavigator brought up a screen, the activity has normally stopped by the time
+        // the runnable runs, so nothing more happens.
+        mParentHandler.postDelayed(recheckRunnable, 1000L)
+    }
+
     private fun setHtmlText(textView: TextView, textResId: Int) {
         val string = getString(textResId)
         // The two-argument Html.fromHtml with flag 0 is used when isNougatOrLater is true, and the
@@ -59,12 +87,8 @@
         setHtmlText(tv_desc1, R.string.allow_background_desc1)
         setHtmlText(tv_desc2, R.string.allow_background_desc2)
         setHtmlText(tv_desc3, R.string.allow_background_desc3)
-        tv_go_to_settings.setOnClickListener {
-            SettingsNavigator.openSettings(this)
-            // If SettingsNavigator brought up a screen, the activity has stopped by the time the
-            // runnable runs, so nothing more happens.
-            mParentHandler.postDelayed(recheckRunnable, 1000L)
-        }
+        awaitingBackgroundAllowed = bundle?.getBoolean(KEY_AWAITING_BACKGROUND_ALLOWED, false) ?: false
+        tv_go_to_settings.setOnClickListener { goToSettings() }
         iv_left.setOnClickListener { finish() }
     }
 
@@ -74,9 +98,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BACKGROUND_ALLOWED, awaitingBackgroundAllowed)
+    }
+
     override fun onResume() {
         super.onResume()
         isActivityStoped = false
+        if (awaitingBackgroundAllowed && isBackgroundAllowed()) {
+            // onDestroy comes only later, so a recheck still pending must be dropped here.
+            mParentHandler.removeCallbacks(recheckRunnable)
+            finish()
+        }
     }
 
     override fun onStop() {
@@ -85,11 +119,12 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_BACKGROUND_ALLOWED = "awaiting_background_allowed"
+
         /** What the tv_go_to_settings button's own listener does: opens the settings, rechecking after a second. */
         @JvmStatic
         fun onGoToSettingsClicked(activity: AllowBackgroundDescActivity, v: View) {
-            SettingsNavigator.openSettings(activity)
-            activity.mParentHandler.postDelayed(activity.recheckRunnable, 1000L)
+            activity.goToSettings()
         }
 
         /** What recheckRunnable does: opens the app's settings unless the activity has stopped meanwhile. */
